The index topic tab card reads the "config.index.topics.tabs" config only once, when its view is first set up. Its data binding does nothing, so a recycled or rebound card keeps showing whatever rows it was built with. A changed entry count, topic style or max-lines value never reaches the screen until a brand-new card is created. Each time the card is bound, it should bring its rows in line with the current config. Rows that still exist should be updated in place, new entries should get rows, and rows for entries that are gone should disappear.

Right now the card does all of its work inside initView. It fetches the config list, clears the container, and builds one DynamicCardHostView per entry. It copies each entry's topic style and max lines onto the entry's topics, then adds each host view with layout params computed from the screen width. bindData has an empty body. The header comment says so plainly: rows change only when initView runs. In a feed the card is rebound far more often than it is initialized, so any config update that arrives after the first inflate is ignored by this card.

The fix I want is to move the "read config and build rows" logic out of initView into a private routine. Both initView and bindData call it. initView keeps its one new duty, looking up the container. bindData stops ignoring its call and simply reruns the refresh. The CardItemData argument stays unused, because the card's content comes from global config, not from the feed item. I am assuming AbsCardItemView probably inflates the layout and calls initView before any bindData. If so, container is always set by the time bindData runs.

The simplest version of the refresh would keep the existing shape: removeAllViews, then create fresh host views every time. I am not taking that route. Tearing down and re-inflating every dynamic host view on each bind is wasteful in a scrolling list. It also throws away whatever state the host views hold, such as scroll position inside a horizontal topic strip, even when nothing in the config changed. Instead I reconcile the container against the list. For index i, if the child at that index is already a DynamicCardHostView, I rebind it in place. Otherwise I create one and insert it at i. After the loop, any children beyond the list's size are removed in one removeViews call.

There is a subtle point about what may already sit in the container on the first pass. The old code cleared it with removeAllViews, which suggests the layout could hold children that are not host views. In the new helper that hands out the host view for an index, a non-host child at that index is removed before the new host view goes in. Any stray children further down are either replaced the same way or trimmed by the final removeViews. So the first refresh ends with exactly one host view per entry, as before.

Layout params also have to follow the config, not just the bound data. The height comes from createLayoutParams, which depends on getTopicStyle and, for styles 0 to 2, on getMaxLines. A reused row whose entry switched styles would otherwise keep its old height. So every row, new or reused, gets setLayoutParams(createLayoutParams(tab)) after binding. For a new row, addView(hostView, index) first gives it the container's default params, and those are replaced by the computed ones once it has been bound. The integer division of screenWidth by 2 or 3 is existing behaviour, and this task does not touch it.

The loop that stamps style and max lines onto each topic moves into its own small helper that takes one ConfigIndexTopics. It keeps the existing null check on getTopicList and sets the same two fields in the same order. The only difference is that it now runs on every refresh. Since getConfigList probably returns freshly parsed objects each time, that is exactly what is needed: the topics handed to the host view always carry their entry's current values.

The visibility rules stay as they are. A non-null list, even an empty one, ends with the card visible. With an empty list, the trim step removes every row, which matches the old removeAllViews followed by a loop that adds nothing. A null list hides the card with View.GONE. On a rebind where the config has vanished, I leave the existing rows in place but hidden. The old branch did not touch the container for a null list either. Keeping the hidden rows means they can be reused if the config comes back.

The order of operations shifts slightly. The old code bound a new host view before adding it to the container. The new code adds the view to the container first and then binds it, because the reuse path binds views that are already attached anyway. DynamicCardHostView.bindData probably does not care whether it is attached. That is worth checking once in the host view before relying on it.

Take an example. At init the config has three entries with styles 0, 4 and 6, and max lines 1, on a 1080-pixel-wide screen. The heights are (1080/3)*2.03*1 = 730, (1080/2)*1.2 = 648 and (1080/2)*1.5 = 810. Later the config drops the third entry and changes the second to style 6. Today the card shows three rows at 730, 648 and 810 forever, because bindData is a no-op. With the new logic, the next bind rebinds rows 0 and 1 in place. Row 1 gets new params at 810, and row 2 is removed. The container ends up holding two host views at 730 and 810.

The other direction works the same way. Suppose init saw a single style 3 entry, giving (1080/3)*2.48 = 892, and the config grows to two entries. Today there is still one row. Afterwards, row 0 is rebound and a new host view is inserted at index 1 with its own computed height.

The tabs field remains and is reassigned on every refresh, so anything in the class that reads it sees the latest list. No public or protected signature changes. getLayoutId, both constructors and the bindData override keep their forms, and nothing else in the program appears to reference this class directly. The header comment needs rewriting, because its last sentence becomes false. The inline comment about clearing rows from an earlier initView goes away along with the removeAllViews call it described.

A test should drive the card through several binds with a stubbed config. It should check that the child count tracks the list size when the list shrinks, grows and becomes empty. It should check that a surviving row keeps the same host view instance across binds and that a row's height follows a style change. A null list should leave the card GONE, and an empty list should leave it VISIBLE with no children. Topics should carry their entry's style and max lines after each bind.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of topic rows from the global config list stored under
- * "config.index.topics.tabs", adding one DynamicCardHostView per config entry when the view is
- * initialized. Before a row is bound, the entry's topic style and max-lines values are copied onto
- * each topic in its list. Each row fills the parent's width, and its height comes from the screen
- * width and the entry's style. bindData does nothing, so rows change only when initView runs.
+ * "config.index.topics.tabs", with one DynamicCardHostView per config entry. The rows are built when
+ * the view is initialized and brought up to date each time bindData runs: existing rows are rebound
+ * in place, missing rows are created and rows past the end of the list are dropped. Before a row is
+ * bound, the entry's topic style and max-lines values are copied onto each topic in its list. Each
+ * row fills the parent's width, and its height comes from the screen width and the entry's style.
  */
 package com.galvivo.card;
 
@@ -43,29 +44,63 @@
     @Override
     protected void initView(View view) {
         container = (LinearLayout) view.findViewById(R.id.i2);
+        refreshTabs();
+    }
+
+    /**
+     * Reads the tab config again and brings the rows in line with it. Host views already in the
+     * container are rebound in place, missing ones are created and rows past the end of the list
+     * are removed.
+     */
+    private void refreshTabs() {
         tabs = GlobalConfig.getInstance().getConfigList("config.index.topics.tabs", ConfigIndexTopics.class, null);
         if (tabs != null) {
-            // Clears the rows from any earlier initView, so entries are not added twice.
-            container.removeAllViews();
             for (int i = 0; i < tabs.size(); i++) {
-                DynamicCardHostView dynamicCardHostView = new DynamicCardHostView(getContext());
-                if (tabs.get(i).getTopicList() != null) {
-                    for (int j = 0; j < tabs.get(i).getTopicList().size(); j++) {
-                        // Each topic takes the style and max-lines of its entry, so the host view
-                        // can render items from the topic objects alone.
-                        tabs.get(i).getTopicList().get(j).setStyle(tabs.get(i).getTopicStyle());
-                        tabs.get(i).getTopicList().get(j).setMaxLines(tabs.get(i).getMaxLines());
-                    }
-                }
-
-                dynamicCardHostView.bindData(tabs.get(i));
-                container.addView(dynamicCardHostView, createLayoutParams(tabs.get(i)));
+                ConfigIndexTopics tab = tabs.get(i);
+                applyTabDefaults(tab);
+                DynamicCardHostView dynamicCardHostView = obtainHostView(i);
+                dynamicCardHostView.bindData(tab);
+                // The height depends on the entry's style, so reused rows need fresh params too.
+                dynamicCardHostView.setLayoutParams(createLayoutParams(tab));
+            }
+            int extra = container.getChildCount() - tabs.size();
+            if (extra > 0) {
+                container.removeViews(tabs.size(), extra);
             }
             // An empty, non-null list still takes this branch and shows the card with no rows.
             setVisibility(View.VISIBLE);
         } else {
-            // A missing config list hides the whole card.
+            // A missing config list hides the whole card; existing rows are kept for reuse.
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the host view for the row at the given index, reusing the one already there or
+     * creating and inserting a new one in its place.
+     */
+    private DynamicCardHostView obtainHostView(int index) {
+        View child = container.getChildAt(index);
+        if (child instanceof DynamicCardHostView) {
+            return (DynamicCardHostView) child;
+        }
+        if (child != null) {
+            container.removeViewAt(index);
+        }
+        DynamicCardHostView hostView = new DynamicCardHostView(getContext());
+        container.addView(hostView, index);
+        return hostView;
+    }
+
+    private void applyTabDefaults(ConfigIndexTopics tab) {
+        if (tab.getTopicList() == null) {
+            return;
+        }
+        for (int j = 0; j < tab.getTopicList().size(); j++) {
+            // Each topic takes the style and max-lines of its entry, so the host view
+            // can render items from the topic objects alone.
+            tab.getTopicList().get(j).setStyle(tab.getTopicStyle());
+            tab.getTopicList().get(j).setMaxLines(tab.getMaxLines());
         }
     }
 
@@ -100,6 +135,7 @@
 
     @Override
     public void bindData(CardItemData itemData) {
-
+        // The rows come from global config rather than the item, so each bind re-reads it.
+        refreshTabs();
     }
 }
